The actions on a box list row rely on the position the row had when it was last drawn. If the list is refreshed, reordered or shortened while the activate dialog is open or while the activation request is running, confirming can activate a different box, or crash when the old index is now past the end of the list. The success handler can also write the new state into the wrong box, and menu taps can report the wrong row. Each row's menu and activate actions should keep acting on the box that row showed, wherever it now sits in the list.

Today every row action in this adapter works from the `position` argument of the bind. The menu click lambda passes that captured `position` straight to `onMenuClick.onMenuClick`. The activate button's confirm callback calls `inactiveBox(getDataList().get(position).getId(), v, position)`, and the success handler in `inactiveBox` does `getDataList().get(position).setState(...)` followed by `notifyItemChanged(position)`. The comments already admit that the update "assumes the list has not changed since then", so nothing checks that assumption.

The assumption breaks most easily around activation, because two waits sit between the tap and the write. The dialog waits for the user to answer, and the POST then waits for the server. During either wait the fragment can reload or reorder its data. Take a list of two inactive boxes, A with id "a" at index 0 and B with id "b" at index 1. The user taps activate on B and the dialog opens. If the list is then reloaded as [B, A], confirming reads `getDataList().get(1).getId()`, which is "a", so the wrong device is activated. If the list is instead reloaded as just [B], `get(1)` runs past the end and throws. Even when the right id goes out, a change during the request makes the success handler set the state on whatever box now holds index 1.

The box id is the stable identity here. `inactiveBox` already receives it, and it is what the server is told to activate. So the fix is to capture the id when the row is bound, and to turn it back into an index only at the moment an index is actually needed. I add a small private lookup, `findPositionById`, that takes the id and the old position as a hint. It returns the hint when the item at that index still carries the id, searches the list otherwise, and returns -1 when no item matches. Trying the hint first means the common case of an unchanged list costs a single comparison.

I considered asking the ViewHolder for its current adapter position instead. That would cover reordering of rows the RecyclerView knows about, but not a wholesale data reload. It also would not help the request callback, which runs after the row may have been recycled for another box. Looking up by id covers all three moments the same way. It also only needs `getDataList()` and the `getId()` the file already calls.

In `setData` I capture the id next to the click listener. The lambda then resolves the current index and calls `onMenuClick.onMenuClick(v, current)` only when the box is still present. If the box has left the list, the tap does nothing, where before it would report a stale index, possibly for another box. The fragment probably uses that index to read the item's state and open its menu, so reporting nothing is safer than reporting a neighbour.

In the Inactive case of `setState` I capture the id at bind time as well. The confirm callback then calls `inactiveBox` with that captured id instead of reading the list again. The activated device is now always the one the user tapped and confirmed. I still pass the bind-time position, but only as a hint. `inactiveBox` resolves the real row itself, so the dialog callback does not need to decide anything about indices.

In `inactiveBox` the success branch, which still runs only for a result code of 0, now resolves the index from `id`, using `position` as the hint. If the box is found, its state is replaced by `inactiveBean.getState()`, that row is redrawn, and `onMenuInactiveClick` receives the resolved index. If the box is gone, the handler returns without touching the list or calling the listener. The box was activated on the server, but there is no row left to update, and the reload that removed it will presumably bring the new state with it. The error path is left as it was.

The public signature of `inactiveBox` stays `(String id, View view, int position)`, so any outside caller still compiles. A caller that passes a correct position sees the same behaviour as before, because the hint matches at once. Only a wrong or outdated position is now corrected rather than trusted. The `OnMenuClick` interface and the state constants are untouched. The fragment's check against `BoxListChildAdapter.Inactive` keeps working and now reads the item at a position that really belongs to the tapped box.

There is one edge case in the lookup: a null id. `inactiveBox` passes `id` to `Log.d`, so ids are probably never null in practice. Still, the menu should not stop working for an id-less item. For a null id the lookup therefore falls back to the hint when it lies within the list and returns -1 otherwise. That keeps today's behaviour for such items and removes the out-of-range crash. Duplicate ids, which the server should not produce, resolve to the hint if it matches and otherwise to the first match.

The lookup needs `java.util.List` for its local variable, so that import comes in. I also correct the comments that the change makes false. The note on the menu lambda no longer says it reports the bind-time index. The `inactiveBox` javadoc now says the item is found by id and that the position is only a hint. The inline note in the success branch now describes the lookup instead of the old assumption.

Rerunning the example: B is tapped at index 1, the list becomes [B, A], and the user confirms. The captured id "b" is posted. On success the hint index 1 holds "a", so the search finds "b" at index 0. B's state becomes the returned value, which is 0 for online, row 0 is redrawn, and the listener gets index 0. With the list shrunk to [B], the hint 1 is out of range, the search finds index 0, and nothing throws. With the list emptied, the lookup returns -1 and nothing is written.

A test should pin down a few things. Confirming after the list is reordered sends the id of the box that was tapped. Success after a reorder updates that box and reports its new index. Success after the box is removed leaves every other item's state alone and does not call the listener. A menu tap on an unchanged list still reports the bind-time position.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,10 +104,14 @@
 		viewHolder.boxNameTv.setText(getDataList().get(position).getTitle());
 		viewHolder.boxSnTv.setText(getDataList().get(position).getSerialNo());
 		setState(holder, position, viewHolder, getDataList().get(position).getState());
-		// The lambda keeps the position from this bind, so it reports the index the row had when
-		// it was last bound.
+		// The lambda keeps the id from this bind and looks the box up again on tap, so it reports
+		// the index the box has now; a box no longer in the list is ignored.
+		final String id = getDataList().get(position).getId();
 		viewHolder.boxListMenu.setOnClickListener(v -> {
-			onMenuClick.onMenuClick(v, position);
+			int current = findPositionById(id, position);
+			if (current != -1) {
+				onMenuClick.onMenuClick(v, current);
+			}
 		});
 
 		// An empty or null location shows a placeholder string resource instead.
@@ -141,11 +147,13 @@
 				viewHolder.boxStateTv.setBackgroundResource(R.mipmap.offline_state_offline);
 				break;
 			// Hides the menu and shows the activate button; a tap opens a confirm dialog, and only
-			// a true answer calls inactiveBox with this item's id.
+			// a true answer calls inactiveBox with the id this row was bound to, even if the list
+			// changed while the dialog was open.
 			case Inactive:
 				viewHolder.boxListInactive.setVisibility(View.VISIBLE);
 				viewHolder.boxListMenu.setVisibility(View.GONE);
 				viewHolder.boxListInactive.setVisibility(View.VISIBLE);
+				final String inactiveId = getDataList().get(position).getId();
 				viewHolder.boxListInactive.setOnClickListener(v -> {
 					DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment();
 					Bundle bundle = new Bundle();
@@ -154,7 +162,7 @@
 					deleteDialogFragment.show(boxListFragment.getActivity().getFragmentManager(), "deleteDialogFragment");
 					deleteDialogFragment.setOnSure(flag -> {
 						if (flag) {
-							inactiveBox(getDataList().get(position).getId(), v, position);
+							inactiveBox(inactiveId, v, position);
 						}
 					});
 				});
@@ -199,10 +207,34 @@
 	}
 
 	/**
+	 * Returns the index the box with this id has in the data list now, or -1 when no item carries
+	 * the id. The hint is tried first, so an unchanged list needs no search. A null id falls back
+	 * to the hint when it lies inside the list.
+	 */
+	private int findPositionById(String id, int hint) {
+		List<BoxListBean.ItemsBean> items = getDataList();
+		boolean hintInRange = hint >= 0 && hint < items.size();
+		if (id == null) {
+			return hintInRange ? hint : -1;
+		}
+		if (hintInRange && id.equals(items.get(hint).getId())) {
+			return hint;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Posts the id to Box/activate, tagged with this adapter, using a DialogCallback tied to the
-	 * HomeActivity instance. Only a result code of 0 counts as success; on success the item's
-	 * state is replaced by the returned one, so a returned 0 redraws the row with the online
-	 * label, and then the listener is told. Other codes and errors leave the row as it was.
+	 * HomeActivity instance. Only a result code of 0 counts as success; on success the item with
+	 * this id is looked up in the current list (position is only a hint), its state is replaced by
+	 * the returned one, so a returned 0 redraws the row with the online label, and then the
+	 * listener is told with the item's current index. If the box is no longer in the list, nothing
+	 * is updated and the listener is not told. Other codes and errors leave the row as it was.
 	 */
 	public void inactiveBox(final String id, final View view, final int position) {
 		Log.d("BoxListChildAdapter", id);
@@ -214,12 +246,16 @@
 			public void onSuccess(InactiveBean inactiveBean, Call call, Response response) {
 				super.onSuccess(inactiveBean, call, response);
 				if (inactiveBean.getResult().getCode() == 0) {
-					// position is the index captured when the row was bound, so the update assumes
-					// the list has not changed since then.
-					getDataList().get(position).setState(inactiveBean.getState());
-					notifyItemChanged(position);
+					// The list may have been refreshed or reordered while the request ran, so the
+					// row is found again by id; if the box is gone nothing is redrawn.
+					int current = findPositionById(id, position);
+					if (current == -1) {
+						return;
+					}
+					getDataList().get(current).setState(inactiveBean.getState());
+					notifyItemChanged(current);
 					if (onMenuClick != null) {
-						onMenuClick.onMenuInactiveClick(id, view, position);
+						onMenuClick.onMenuInactiveClick(id, view, current);
 					}
 				}
 			}
